The request object declares schema defaults for several fields, but nobody applies them. When a document leaves out action, companyCountry, locale or userCountry, the getter returns null. The same happens for the terms, privacy and particular flags. The command code calls toLowerCase on the action and passes the country and locale straight to enum lookups, so a request that relies on a documented default fails with a NullPointerException. Reading a missing value should give the declared default, the way environment already falls back to PROD. Marshalled output and stored field values must not change.

The class uses field access, so JAXB writes to and reads from the protected fields directly and never calls the getters. Several fields carry a defaultValue on their @XmlElement: action has "ACCOUNTS", companyCountry and userCountry have "IT", locale has "it_IT", and the three Boolean flags have "false". The field comments already say these defaults are not pre-filled. A new instance holds null, and so does a document that lacks the element. Each getter returns the field as it is stored, so a caller reading one of these properties has to handle null itself.

The program's callers do not handle it. The PSD2 command switches on psd2Request.getAction().toLowerCase(), which throws NullPointerException when the action element is missing. It also passes getCompanyCountry() and getLocale() into the generated enums' valueOf, and a null name makes Enum.valueOf throw NullPointerException as well. The comment on isTermsAndConditions warns that unboxing its result throws when the element was absent. So the schema advertises defaults that the Java side never honours, and every consumer has to either repeat them or fail.

The class already solves this problem in one place. getEnvironment returns "PROD" when the environment field is null and otherwise returns the stored value, and setEnvironment documents that passing null brings the fallback back. I want the other defaulted properties to behave the same way. The default is applied on read in the getter, the field stays exactly as it was unmarshalled or set, and nothing about marshalling changes.

I considered the obvious alternative of initialising the fields, for example protected String action = "ACCOUNTS". That would also remove the nulls, but it changes what the object writes. With field access, a freshly built request would marshal action, companyCountry, locale, userCountry and the three flags even though nobody set them, and a document that omitted them would come back out with them present. The field comments promise that an absent element stays absent, and the environment getter comment says explicitly that marshalling writes no attribute while callers see the fallback. Fallbacks in the getters keep that promise.

I also do not want the literal defaults written twice, once in the annotation and once in the getter, where they could drift apart. Annotation attributes accept compile-time constants, and a private static final String initialised with a literal is one. So I will declare the defaults once at the top of the class as private constants and use them both in defaultValue and in the getters. JAXB does not bind static fields under field access, so the constants add nothing to the schema or the propOrder. The annotation values stay exactly "ACCOUNTS", "IT" and "it_IT", so schema generation is unchanged. I will use the same kind of constant for the existing "PROD" fallback in getEnvironment, so that every read-side default in the class sits together. For the Boolean flags the annotation keeps its "false" literal, and the getters return Boolean.FALSE.

The getters themselves change very little. getAction, getCompanyCountry, getLocale and getUserCountry each check their field for null and return the matching constant in that case, and otherwise return the field. isTermsAndConditions, isPrivacy and isParticular do the same with Boolean.FALSE. Their return type stays Boolean, not boolean, so existing call sites that assign to Boolean still compile. The difference is that the result is now never null.

Take a document that has identity and accounts but no action, companyCountry or locale elements. Today getAction() returns null and the command's toLowerCase call throws before any branch runs. Afterwards getAction() returns "ACCOUNTS", and the switch sees "accounts". If the same request reaches the pre-registration path, getCompanyCountry() today returns null and the enum valueOf throws. Afterwards it returns "IT", and getLocale() returns "it_IT". Those enum constants probably exist, since the schema defaults were presumably chosen to match them, but the enum definitions still have to be checked. A document that does contain <companyCountry>FR</companyCountry> still yields "FR" under both versions, because the fallback only applies to null.

For the flags, a document without terms_and_conditions today gives isTermsAndConditions() a null result, and an if on it would throw while unboxing. Afterwards the getter returns Boolean.FALSE. A document with the element set to true still returns Boolean.TRUE. The fields termsAndConditions, privacy and particular remain null in the absent case.

Some edge cases need deciding. An empty string set through a setter is not null, so the getter returns it unchanged, just as getEnvironment returns an empty environment unchanged. I keep that symmetry and do not treat blank as missing. Calling a setter with null restores the fallback on the next read, which again mirrors setEnvironment. timeout gets no fallback because it has no declared default, and neither do identity, whose required flag only shapes the schema, and accounts. Neither has a sensible default value to report.

The comments have to follow the behaviour. The action field comment currently says readers must handle null. That is still true for the raw field but no longer for the getter, so I will reword it to say the getter applies the default. The companyCountry, locale, userCountry and privacy/particular comments get a matching clause. The comment inside isTermsAndConditions claims the false default is not applied and that unboxing throws, which becomes false, so I will replace it. The class javadoc currently mentions only the environment fallback and should now list all of them, while still stating that the getters play no part in marshalling.

There is one behavioural difference that a caller can notice. Code that used a null from these getters to mean "not supplied" will now see the default instead. Within the program the callers treat these values as mandatory input, either lowercasing them or looking them up as enums, so they gain from the change rather than depending on null. Code that truly needs to know whether a value was supplied can still read the field from inside the package. That is the same position environment is already in.

A test should pin down both halves of the contract. A new PSD2Type should return "ACCOUNTS", "IT", "it_IT", "IT", three Boolean.FALSE values and "PROD" from its getters. Marshalling that same instance should produce no action, companyCountry, locale, userCountry, terms_and_conditions, privacy or particular elements and no environment attribute. Unmarshalling a document with explicit values such as FR, en_GB and true should return exactly those values. Setting a value and then setting null again should bring the default back. The test should also confirm that an empty string set on action is returned as an empty string and is not replaced.

@@ -10,8 +10,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access: JAXB reads and writes these fields directly. The getters below, including the
- * environment fallback, play no part in marshalling or unmarshalling.
+ * Field access: JAXB reads and writes these fields directly. The getters below, including their
+ * fallbacks to the schema defaults, play no part in marshalling or unmarshalling: a field that was
+ * absent stays null and is written back as absent, while callers reading through a getter see the
+ * declared default (action, companyCountry, locale, userCountry, the three flags and environment).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PSD2Type", propOrder = {
@@ -40,9 +42,17 @@
 	    })
 	public class PSD2Type {
 
-	    // The "ACCOUNTS" default is not assigned by this class. A new instance holds null here,
-	    // and so does a document that lacks the element, so readers of the field must handle null.
-	    @XmlElement(required = true, defaultValue = "ACCOUNTS")
+	    // Schema defaults, shared by the annotations below and by the getter fallbacks so the two
+	    // cannot drift apart. Static fields are not bound by JAXB.
+	    private static final String DEFAULT_ACTION = "ACCOUNTS";
+	    private static final String DEFAULT_COUNTRY = "IT";
+	    private static final String DEFAULT_LOCALE = "it_IT";
+	    private static final String DEFAULT_ENVIRONMENT = "PROD";
+
+	    // The field is not pre-filled: a new instance holds null here, and so does a document that
+	    // lacks the element. Direct readers of the field must handle null; getAction falls back to
+	    // the default on read.
+	    @XmlElement(required = true, defaultValue = DEFAULT_ACTION)
 	    protected String action;
 	    // required only shapes the schema. Without schema validation, a document missing identity
 	    // unmarshals with this field null.
@@ -53,19 +63,21 @@
 	    protected Accounts accounts;
 	    protected String iban;
 	    // The "IT" default is not pre-filled, so the field stays null until it is set or read from
-	    // XML.
-	    @XmlElement(defaultValue = "IT")
+	    // XML. getCompanyCountry returns the default while the field is null.
+	    @XmlElement(defaultValue = DEFAULT_COUNTRY)
 	    protected String companyCountry;
 	    protected String companyName;
 	    protected String currency;
 	    protected String email;
-	    // As with companyCountry, "it_IT" is not assigned here and the field starts as null.
-	    @XmlElement(defaultValue = "it_IT")
+	    // As with companyCountry, "it_IT" is not assigned here and the field starts as null; the
+	    // getter supplies it on read.
+	    @XmlElement(defaultValue = DEFAULT_LOCALE)
 	    protected String locale;
 	    protected String name;
 	    protected String surname;
 	    protected String parentUser;
-	    @XmlElement(defaultValue = "IT")
+	    // Same treatment as companyCountry: null in the field, the default from the getter.
+	    @XmlElement(defaultValue = DEFAULT_COUNTRY)
 	    protected String userCountry;
 	    protected String username;
 	    protected String piva;
@@ -73,7 +85,8 @@
 	    // what keeps existing documents matching.
 	    @XmlElement(name = "terms_and_conditions", defaultValue = "false")
 	    protected Boolean termsAndConditions;
-	    // privacy and particular, like termsAndConditions, start as null, not false.
+	    // privacy and particular, like termsAndConditions, start as null, not false. Their getters
+	    // report false while the field is null.
 	    @XmlElement(defaultValue = "false")
 	    protected Boolean privacy;
 	    @XmlElement(defaultValue = "false")
@@ -101,6 +114,10 @@
 	     * 
 	     */
 	    public String getAction() {
+	        // Like getEnvironment, the default is applied on read only and the field stays null.
+	        if (action == null) {
+	            return DEFAULT_ACTION;
+	        }
 	        return action;
 	    }
 
@@ -185,6 +202,9 @@
 	     * 
 	     */
 	    public String getCompanyCountry() {
+	        if (companyCountry == null) {
+	            return DEFAULT_COUNTRY;
+	        }
 	        return companyCountry;
 	    }
 
@@ -269,6 +289,9 @@
 	     * 
 	     */
 	    public String getLocale() {
+	        if (locale == null) {
+	            return DEFAULT_LOCALE;
+	        }
 	        return locale;
 	    }
 
@@ -353,6 +376,9 @@
 	     * 
 	     */
 	    public String getUserCountry() {
+	        if (userCountry == null) {
+	            return DEFAULT_COUNTRY;
+	        }
 	        return userCountry;
 	    }
 
@@ -416,8 +442,11 @@
 	     * 
 	     */
 	    public Boolean isTermsAndConditions() {
-	        // Returns the wrapper as stored, which is null when the element was absent, so
-	        // unboxing to boolean throws NullPointerException. The false default is not applied.
+	        // The field is null when the element was absent; report the schema default false
+	        // instead, so unboxing to boolean is safe. The field itself is left untouched.
+	        if (termsAndConditions == null) {
+	            return Boolean.FALSE;
+	        }
 	        return termsAndConditions;
 	    }
 
@@ -439,6 +468,9 @@
 	     * 
 	     */
 	    public Boolean isPrivacy() {
+	        if (privacy == null) {
+	            return Boolean.FALSE;
+	        }
 	        return privacy;
 	    }
 
@@ -460,6 +492,9 @@
 	     * 
 	     */
 	    public Boolean isParticular() {
+	        if (particular == null) {
+	            return Boolean.FALSE;
+	        }
 	        return particular;
 	    }
 
@@ -590,7 +625,7 @@
 	        // object writes no environment attribute even though callers see "PROD". An empty
 	        // string is returned unchanged.
 	        if (environment == null) {
-	            return "PROD";
+	            return DEFAULT_ENVIRONMENT;
 	        } else {
 	            return environment;
 	        }
